On the listening screens, a word counts as finished only when the field's text ends in a plain space. The same screens then strip every kind of whitespace from the field. So a tab, or a line break from Enter on a hardware or multi-line keyboard, is removed without finishing anything. The learner sees their keystroke vanish and the exercise does not move on. Any character that the field strips as whitespace should finish the word exactly as a space does. This should hold the same way on the chapter, article chapter and article word screens.

Two callbacks do the work on the listening screens. In onTextChanged, types 0, 2 and 3 turn the text into a string, take its last character and compare it with a plain space. If it matches, type 0 breaks out without touching inputOver. Types 2 and 3 finish the current word, either by submitting the answer or by moving to the next entry that is not punctuation. afterTextChanged then runs replaceAll("\\s+", "") on the editable. When that changes anything, it rewrites searchInput and puts the cursor at the end. For types 2 and 3 it also refills the current fragment with the cleaned text.

So the two callbacks disagree about what a separator is. The strip uses \\s, which matches space, tab, line feed, vertical tab, form feed and carriage return. The finishing test only accepts a space. Take type 2 with the learner typing "cat" and then Enter, so the field holds "cat\n". Today the last character is '\n', which fails the space test. inputOver becomes false and fillCurrentWord gets "cat\n". afterTextChanged then strips the text to "cat", rewrites the field and calls fillCurrentWord("cat"). The current index never moves and nothing is submitted. With "cat " the same screen finishes the word. The learner pressed a key that the screen treats as a separator, since it deletes it, yet it does not act as one.

My fix is to let one definition of whitespace drive both callbacks. I add a private static Pattern compiled from "\\s+", the same expression afterTextChanged already uses. A small helper, endsWithWordBreak, matches the last character of the text against it. A single whitespace character fully matches "\\s+", so one pattern serves both the single-character test and the run-stripping. Building both checks from the same object means they cannot drift apart again.

Other approaches are possible, but they fit worse. I could extend the comparison with more literals such as '\t' and '\n', but that hand-copies part of the \\s set, and the next reader would have to check that the two lists match. I could switch to Character.isWhitespace, but that accepts characters \\s does not, such as the file and group separator controls. Those would finish a word without being stripped, which is just a different mismatch. Going the other way and narrowing the strip to spaces would leave tabs and line breaks in the field and in the fragment's input. Matching the finisher to the strip is the only option that makes the two agree by construction.

The rest of the work removes duplication around that test. Types 2 and 3 each compute the answer length, leaving out a final punctuation entry, and each scan forward for the next entry that is not punctuation. The two copies are line for line the same apart from the method names on the two fragment classes. Those classes share no type I can rely on, so a single helper over the fragments is not available. The parts that work only on the ArrayList of ListenTextInputWordBean can be shared, though.

I therefore add answerLength, which returns the size minus one when the last entry is punctuation. I also add nextWordIndex, which returns the first index at or after a starting point whose entry is not punctuation, or -1 when there is none. The existing guard, currentIndex + 1 < inputWords.size(), is implied by the loop bound, so dropping it changes nothing. When the start is at or past the size, the loop does not run and the helper returns -1, just as the old code fell through to the bare return.

A stripWhitespace helper replaces the three replaceAll calls in afterTextChanged. It runs the same pattern through a Matcher on the editable. Matcher.replaceAll with an empty replacement gives the same string as String.replaceAll with the same expression. TextUtils.equals still compares against editable.toString(), so the "only rewrite when something changed" behaviour stays the same.

Everything that follows a finished word stays as it is. On a correct answer, type 2 still sets submitted and calls checkAllWords, posts ListenPlayEvent(-200), sets reviewMode, plays sound 0 and makes the gif opaque. On a wrong answer it clears reviewMode, plays sound 1 and sets the gif's alpha to 0. It then calls notifyDataSetChanged and returns. Type 3 keeps checkAnswers, playFeedback and selectWord. It also keeps calling getFragment again for each use, as its comment says, because I don't want to assume that call has no side effects. A whitespace-ended edit still returns before inputOver or pendingFlag2 is reset, and before fillCurrentWord or updateCurrentInput is called.

Under the new code the "cat\n" example in type 2 now finishes the word. Say the fragment has entries [a, b, ",", d] with currentIndex 1. answerLength gives 4, and 2 is not 4, so nextWordIndex is called from 2. It skips the comma and returns 3, so playWordEvent(3, 1) runs and onTextChanged returns. afterTextChanged then strips to "cat", rewrites the field and calls fillCurrentWord("cat"). That is exactly what a trailing space already produces. For type 0, "cat\t" now leaves inputOver unchanged instead of setting it to false.

There are some edge cases to think through. An empty field never finishes a word, because the helper returns false at length zero. That keeps the old behaviour where clearing the field resets inputOver and, for type 2, hands an empty string to fillCurrentWord.

Whitespace in the middle of the text, as in a paste of "cat dog", still does not finish anything. The last character decides, so that edit fills the word with "cat dog" and the strip then collapses it to "catdog", as it does today.

A non-breaking space is not matched by \\s, so it is neither stripped nor treated as a finisher. That stays consistent, even if it is not ideal. When afterTextChanged calls setText on searchInput, the watcher probably runs again if it is attached to that field. The nested onTextChanged sees "cat", which has no trailing whitespace, so it resets the flag and fills the word, just as it does today after a space.

The comments have to follow the code. The class header now says a trailing whitespace character finishes a word and that both callbacks share one pattern. The allSize example moves next to answerLength, and the comments in case 0 and case 2 now say whitespace where they said space. The uses show the six constructor calls with types 0 and 2 through 6. None of them touch the new private members, and type, target and the constructor stay as they are.

A test should pin down a few things. For types 0, 2 and 3, text ending in '\t', '\n' or '\r' must take the same branch as text ending in ' '. Text ending in '\u00A0' must not. An empty string must still reset inputOver.

The test should also check nextWordIndex on [a, b, ",", d]: from 2 it returns 3, and from 4 it returns -1. answerLength should give 4 for five entries ending in punctuation and 5 when the last entry is a word. Finally, afterTextChanged on "my cat\t" should leave "mycat" in the field with the cursor at 5.

@@ -3,8 +3,10 @@
  * ListenTextChapterActivity, 2 an ArticleListenTextChapterActivity, 3 an
  * ArticleListenWordActivity, 4 an ArticleTakeNotesFragment, 5 a ShareInviteAddressDetailsActivity
  * and any other value a WordSpellFragment. On the listening screens, onTextChanged sees each edit
- * first and treats a trailing space as finishing a word. afterTextChanged then strips every
- * whitespace character from the field. Type 1 does nothing in either callback, and target must
+ * first and treats a trailing whitespace character as finishing a word. afterTextChanged then
+ * strips every whitespace character from the field. Both callbacks use the same whitespace
+ * pattern, so a tab or line break typed at the end finishes the word exactly as a space does
+ * instead of being stripped silently. Type 1 does nothing in either callback, and target must
  * match its type or the cast throws.
  */
 package app.listen.chapter;
@@ -26,6 +28,7 @@
 import com.tellario.vision.ui.word.fragment.WordSpellFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.ui.binding.PageItemBinding;
 import app.ui.binding.PlayerPageBinding;
@@ -40,6 +43,41 @@
     public ListenTextWatcher(Object object, int type) {
         this.type = type;
         this.target = object;
+    }
+
+    // One pattern decides both what finishes a word in onTextChanged and what afterTextChanged
+    // strips, so the two callbacks never disagree about which characters count as separators.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // True when the last character of text is whitespace. An empty text never finishes a word.
+    private static boolean endsWithWordBreak(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return WHITESPACE.matcher(String.valueOf(text.charAt(text.length() - 1))).matches();
+    }
+
+    // Removes every whitespace run, so "my cat " becomes "mycat".
+    private static String stripWhitespace(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    // The number of entries the learner has to type: a final punctuation entry is left out. For
+    // example, five entries ending in a punctuation mark give 4.
+    private static int answerLength(ArrayList<ListenTextInputWordBean> inputWords) {
+        boolean lastIsPunctuation = !inputWords.isEmpty() && inputWords.get(inputWords.size() - 1).isPunctuation();
+        return lastIsPunctuation ? inputWords.size() - 1 : inputWords.size();
+    }
+
+    // The first entry at or after from that is not punctuation, or -1 when there is none. For
+    // example, entries [a, b, ",", d] from index 2 give 3.
+    private static int nextWordIndex(ArrayList<ListenTextInputWordBean> inputWords, int from) {
+        for (int index = from; index < inputWords.size(); index++) {
+            if (!inputWords.get(index).isPunctuation()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,14 +91,10 @@
         switch (type) {
             case 0: {
                 ListenTextChapterActivity chapterActivity = (ListenTextChapterActivity) target;
-                String inputText = text.toString();
-                if (inputText != null && !inputText.isEmpty()) {
-                    char lastChar = inputText.charAt(inputText.length() - 1);
-                    // For type 0 a trailing space leaves inputOver unchanged; any other edit,
-                    // including clearing the field, sets it to false.
-                    if (lastChar == ' ' || lastChar == ' ') {
-                        break;
-                    }
+                // For type 0 trailing whitespace leaves inputOver unchanged; any other edit,
+                // including clearing the field, sets it to false.
+                if (endsWithWordBreak(text)) {
+                    break;
                 }
                 chapterActivity.inputOver = false;
                 break;
@@ -73,57 +107,47 @@
                 // The fragment is looked up once per call and may be null, in which case a
                 // space-ended edit does nothing.
                 ListenPracticeChapterFragment currentFragment = chapterActivity.getCurrentFragment();
-                String inputText = text.toString();
-                if (inputText != null && !inputText.isEmpty()) {
-                    char lastChar = inputText.charAt(inputText.length() - 1);
-                    // A trailing space finishes the current word
-                    if (lastChar == ' ' || lastChar == ' ') {
-                        if (currentFragment != null) {
-                            // allSize leaves out a final punctuation entry. For example, five
-                            // entries ending in a punctuation mark give allSize 4, so finishing
-                            // the word at currentIndex 3 submits the whole answer.
-                            ArrayList<ListenTextInputWordBean> inputWords = currentFragment.inputWords;
-                            boolean lastIsPunctuation = !inputWords.isEmpty() && inputWords.get(inputWords.size() - 1).isPunctuation();
-                            int allSize = lastIsPunctuation ? inputWords.size() - 1 : inputWords.size();
-                            if (currentFragment.currentIndex + 1 == allSize) {
-                                currentFragment.inputAdapter.submitted = true;
-                                // After submission, the result of checkAllWords picks the outcome.
-                                // A correct answer raises a ListenPlayEvent with -200, sets
-                                // reviewMode, plays sound 0 and makes the gif opaque. A wrong
-                                // answer clears reviewMode, plays sound 1 and sets the gif's alpha
-                                // to 0. notifyDataSetChanged then rebinds every item with the new
-                                // flags.
-                                boolean allCorrect = currentFragment.checkAllWords();
-                                if (allCorrect) {
-                                    v6.e.c().g(new ListenPlayEvent(-200));
-                                    currentFragment.inputAdapter.reviewMode = true;
-                                    currentFragment.playResultSound(0);
-                                    ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(1f);
-                                } else {
-                                    currentFragment.inputAdapter.reviewMode = false;
-                                    currentFragment.playResultSound(1);
-                                    ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(0f);
-                                }
-                                currentFragment.inputAdapter.notifyDataSetChanged();
-                                return;
+                // A trailing whitespace character finishes the current word
+                if (endsWithWordBreak(text)) {
+                    if (currentFragment != null) {
+                        // answerLength leaves out a final punctuation entry, so with five entries
+                        // ending in a punctuation mark, finishing the word at currentIndex 3
+                        // submits the whole answer.
+                        ArrayList<ListenTextInputWordBean> inputWords = currentFragment.inputWords;
+                        if (currentFragment.currentIndex + 1 == answerLength(inputWords)) {
+                            currentFragment.inputAdapter.submitted = true;
+                            // After submission, the result of checkAllWords picks the outcome.
+                            // A correct answer raises a ListenPlayEvent with -200, sets
+                            // reviewMode, plays sound 0 and makes the gif opaque. A wrong
+                            // answer clears reviewMode, plays sound 1 and sets the gif's alpha
+                            // to 0. notifyDataSetChanged then rebinds every item with the new
+                            // flags.
+                            boolean allCorrect = currentFragment.checkAllWords();
+                            if (allCorrect) {
+                                v6.e.c().g(new ListenPlayEvent(-200));
+                                currentFragment.inputAdapter.reviewMode = true;
+                                currentFragment.playResultSound(0);
+                                ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(1f);
+                            } else {
+                                currentFragment.inputAdapter.reviewMode = false;
+                                currentFragment.playResultSound(1);
+                                ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(0f);
                             }
-                            // Otherwise the next entry after currentIndex that is not punctuation
-                            // is chosen. For example, entries [a, b, ",", d] with currentIndex 1
-                            // skip index 2 and call playWordEvent(3, 1). If no such entry exists,
-                            // nothing happens.
-                            if (currentFragment.currentIndex + 1 < inputWords.size()) {
-                                for (int index = currentFragment.currentIndex + 1; index < inputWords.size(); index++) {
-                                    if (!inputWords.get(index).isPunctuation()) {
-                                        currentFragment.playWordEvent(index, 1);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Every space-ended edit returns here without resetting inputOver or
-                        // passing text to fillCurrentWord.
-                        return;
-                    }
+                            currentFragment.inputAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Otherwise the next entry after currentIndex that is not punctuation
+                        // is chosen. For example, entries [a, b, ",", d] with currentIndex 1
+                        // skip index 2 and call playWordEvent(3, 1). If no such entry exists,
+                        // nothing happens.
+                        int nextIndex = nextWordIndex(inputWords, currentFragment.currentIndex + 1);
+                        if (nextIndex != -1) {
+                            currentFragment.playWordEvent(nextIndex, 1);
+                        }
+                    }
+                    // Every whitespace-ended edit returns here without resetting inputOver or
+                    // passing text to fillCurrentWord.
+                    return;
                 }
                 chapterActivity.inputOver = false;
                 if (currentFragment != null) {
@@ -138,42 +162,33 @@
                 // selectWord and clearing pendingFlag2 instead of inputOver. getFragment is called
                 // again for each use rather than kept in a local.
                 ArticleListenWordActivity wordActivity = (ArticleListenWordActivity) target;
-                String inputText = text.toString();
-                if (inputText != null && !inputText.isEmpty()) {
-                    char lastChar = inputText.charAt(inputText.length() - 1);
-                    // A trailing space finishes the current word
-                    if (lastChar == ' ' || lastChar == ' ') {
-                        if (wordActivity.getFragment(wordActivity.currentIndex) != null) {
-                            ArticleListenWordFragment currentFragment = wordActivity.getFragment(wordActivity.currentIndex);
-                            ArrayList<ListenTextInputWordBean> inputWords = currentFragment.inputWords;
-                            boolean lastIsPunctuation = !inputWords.isEmpty() && inputWords.get(inputWords.size() - 1).isPunctuation();
-                            int indexSize = lastIsPunctuation ? inputWords.size() - 1 : inputWords.size();
-                            if (currentFragment.currentIndex + 1 == indexSize) {
-                                currentFragment.inputAdapter.submitted = true;
-                                boolean allCorrect = currentFragment.checkAnswers();
-                                if (allCorrect) {
-                                    v6.e.c().g(new ListenPlayEvent(-200));
-                                    currentFragment.inputAdapter.reviewMode = true;
-                                    currentFragment.playFeedback(0);
-                                    ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(1f);
-                                } else {
-                                    currentFragment.inputAdapter.reviewMode = false;
-                                    currentFragment.playFeedback(1);
-                                    ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(0f);
-                                }
-                                currentFragment.inputAdapter.notifyDataSetChanged();
-                                return;
-                            } else if (currentFragment.currentIndex + 1 < inputWords.size()) {
-                                for(int index = currentFragment.currentIndex + 1; index < inputWords.size(); index++) {
-                                    if (!inputWords.get(index).isPunctuation()) {
-                                        currentFragment.selectWord(index, 1);
-                                        return;
-                                    }
-                                }
+                // A trailing whitespace character finishes the current word
+                if (endsWithWordBreak(text)) {
+                    if (wordActivity.getFragment(wordActivity.currentIndex) != null) {
+                        ArticleListenWordFragment currentFragment = wordActivity.getFragment(wordActivity.currentIndex);
+                        ArrayList<ListenTextInputWordBean> inputWords = currentFragment.inputWords;
+                        if (currentFragment.currentIndex + 1 == answerLength(inputWords)) {
+                            currentFragment.inputAdapter.submitted = true;
+                            boolean allCorrect = currentFragment.checkAnswers();
+                            if (allCorrect) {
+                                v6.e.c().g(new ListenPlayEvent(-200));
+                                currentFragment.inputAdapter.reviewMode = true;
+                                currentFragment.playFeedback(0);
+                                ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(1f);
+                            } else {
+                                currentFragment.inputAdapter.reviewMode = false;
+                                currentFragment.playFeedback(1);
+                                ((PageItemBinding) currentFragment.binding).gifImage.setAlpha(0f);
                             }
-                        }
-                        return;
-                    }
+                            currentFragment.inputAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        int nextIndex = nextWordIndex(inputWords, currentFragment.currentIndex + 1);
+                        if (nextIndex != -1) {
+                            currentFragment.selectWord(nextIndex, 1);
+                        }
+                    }
+                    return;
                 }
                 wordActivity.pendingFlag2 = false;
                 if (wordActivity.getFragment(wordActivity.currentIndex) != null) {
@@ -202,10 +217,10 @@
                 // afterTextChanged skip.
                 if (!chapterActivity.textPlayback) {
                     chapterActivity.textPlayback = true;
-                    // \\s+ removes every whitespace run, so "my cat " becomes "mycat". The field
-                    // is rewritten and the cursor moved to the end only when this changed
-                    // something, which leaves an edit without whitespace untouched.
-                    String cleaned = editable.toString().replaceAll("\\s+", "");
+                    // stripWhitespace removes every whitespace run, so "my cat " becomes "mycat".
+                    // The field is rewritten and the cursor moved to the end only when this
+                    // changed something, which leaves an edit without whitespace untouched.
+                    String cleaned = stripWhitespace(editable);
                     if (!TextUtils.equals(editable.toString(), cleaned)) {
                         ((PlayerPageBinding) chapterActivity.binding).searchInput.setText(cleaned);
                         ((PlayerPageBinding) chapterActivity.binding).searchInput.setSelection(cleaned.length());
@@ -221,7 +236,7 @@
                 ArticleListenTextChapterActivity chapterActivity = (ArticleListenTextChapterActivity) target;
                 if (!chapterActivity.updating) {
                     chapterActivity.updating = true;
-                    String cleaned = editable.toString().replaceAll("\\s+", "");
+                    String cleaned = stripWhitespace(editable);
                     if (!TextUtils.equals(editable.toString(), cleaned)) {
                         ((PlayerPageBinding) chapterActivity.binding).searchInput.setText(cleaned);
                         ((PlayerPageBinding) chapterActivity.binding).searchInput.setSelection(cleaned.length());
@@ -243,7 +258,7 @@
                 // updateCurrentInput receives the stripped text only when something was removed.
                 if (!wordActivity.pendingFlag) {
                     wordActivity.pendingFlag = true;
-                    String cleaned = editable.toString().replaceAll("\\s+", "");
+                    String cleaned = stripWhitespace(editable);
                     if (!TextUtils.equals(editable.toString(), cleaned)) {
                         ((PlayerPageBinding) wordActivity.binding).searchInput.setText(cleaned);
                         ((PlayerPageBinding) wordActivity.binding).searchInput.setSelection(cleaned.length());
